The action-record sandbox can only answer yes or no for a path the caller already has. Nothing can ask it which log and record files actually exist in the directories it trusts. A bug-report screen that wants to offer those files would have to copy the root list and walk the folders itself. That copy could drift from the check and offer paths the check then refuses.

The sandbox should be able to list the readable regular files under its allowed directories, newest first. Every listed entry must be a path the existing check accepts.

Today the class has one job. `isAllowed` canonicalizes a candidate path and then walks `allowedRoots(context)`, asking `isInside` about each root until one matches. The roots are the `garvira_action_record` folder under the cache dir and under the external cache dir, `app_flutter/logs` and `files/logs` under the parent of `filesDir`, and `logs` under the external files dir. The bug reporter activity calls `isAllowed` before it touches a path and shows "路径不在允许范围" when the check fails. So the activity only ever validates a path it got from somewhere else.

The gap is discovery. The sandbox is the only place that knows which directories count as log locations. Any code that wants to show the user what can be attached has two options: hard-code the same five locations again, or ask the user for a raw path. If it hard-codes them, the two lists can drift. It also has to reproduce the canonicalization rules, or it will offer files that `isAllowed` later rejects. A symbolic link inside `logs` that resolves somewhere outside every root is one such case.

So I want a public `listAllowedFiles(Context)` on the sandbox. It walks the same roots and returns regular files, newest first. The one requirement that matters is consistency: every returned file must be something `isAllowed` accepts. The simplest way to get that is to judge each candidate with exactly the logic `isAllowed` uses. A second, parallel rule is the wrong approach.

That logic is currently inlined in `isAllowed`: an iterator, a do/while loop, and a local `sandbox` reference. I am pulling the loop out into a private `matchesAnyRoot(File canonical, List<File> roots)`, which returns true on the first root `isInside` accepts. `isAllowed` keeps its blank check and its canonicalization try/catch unchanged. Its tail becomes `Intrinsics.checkNotNull(canonical)` followed by `return matchesAnyRoot(canonical, allowedRoots(context))`. The result is the same for every input. A blank path still yields false, a canonicalization failure still yields false, and the first matching root still yields true. The callers' two call sites therefore compile and behave as before.

Another option would be to have the listing call `isAllowed(context, child.getPath())` for each child. That rebuilds the root list for every file and canonicalizes each file twice. Passing the already-built roots into a shared helper keeps one definition of "inside" and avoids that.

The walk itself is a private recursive `collectFiles(dir, depth, roots, seen, out)`. `listFiles()` can return null for unreadable or vanished directories, so that case simply returns. Each child is canonicalized inside its own try/catch and skipped on failure, mirroring how `isAllowed` treats an I/O error as a rejection. The canonical child is then tested with `matchesAnyRoot`. A child that resolves outside every root is skipped, whether it is a file or a directory, so the walk never descends into anything `isAllowed` would refuse. Directories recurse only while `depth < MAX_SCAN_DEPTH`. Regular files are added to the output.

The depth limit is a new private constant set to 4. The walk starts at depth 0 for a root's immediate children. That lets files sit up to five levels below a root, which is generous for log folders. It also bounds the walk if a link inside a root points back to an ancestor within the same root. Canonicalization alone does not stop that kind of loop, because the canonical target is still inside the root.

Roots can overlap after canonicalization, and two links can resolve to the same file. To avoid listing one file twice, I keep a `HashSet` of canonical absolute paths and only add a file when `seen.add` returns true. The listing starts each walk from the root as `allowedRoots` returns it and only when `root.isDirectory()` holds. A root that does not exist yet is skipped, and `getExternalCacheDir()` returning null already keeps that root off the list.

The sort uses `Collections.sort` with an anonymous `Comparator<File>`, in keeping with the file's plain-Java style rather than a lambda. It orders by `lastModified()` descending, and falls back to comparing paths when timestamps are equal, so the order is deterministic. Newest first suits a bug report, where the most recent record is almost always the relevant one. The returned files are canonical, so their paths can be handed straight back to `isAllowed`.

Here is a concrete case. Suppose the cache root holds `rec_1.json` modified at time 100 and `day1/rec_2.json` modified at time 200. Today nothing in the class can report either of them. Under the new code, `listAllowedFiles` returns `[.../garvira_action_record/day1/rec_2.json, .../garvira_action_record/rec_1.json]`, and `isAllowed` returns true for both paths.

Now suppose `files/logs` contains `link.txt`, a link to a file in the app's `shared_prefs` directory. `isAllowed` already answers false for that path, because the canonical target fails every root. The listing skips it for the same reason, so the UI is never offered a path it will then refuse.

Some other lines must change to match. The comment inside `isInside` says `isAllowed` passes an already canonical file. After the change both callers pass canonical files through `matchesAnyRoot`, so that comment has to say so. The header comment and the class Javadoc should mention the listing role. The imports gain `Collections`, `Comparator`, `HashSet` and `Set`. `Iterator` stays, because the shared helper and the listing still use it.

A test should pin down several things. Every entry returned by `listAllowedFiles` must satisfy `isAllowed` for the same context. Files in nested directories up to the depth limit must appear, and deeper ones must not. A link whose target leaves all roots must be absent. Ordering must be newest first, with path order breaking ties. `isAllowed` must keep returning the same answers for a blank path, a `..` escape such as `cache/garvira_action_record/../x`, the sibling `garvira_action_record2`, and a root directory itself.

@@ -2,7 +2,8 @@
  * Decides whether a path may be read by canonicalizing it and testing it against a list of log
  * directories under the app's cache, files and external storage. isAllowed builds that list
  * through allowedRoots on every call and asks isInside about each root in turn, accepting on the
- * first match.
+ * first match. listAllowedFiles walks the same roots and returns only files that isAllowed would
+ * accept, newest first.
  */
 package com.example.flutter_garvira_plugin_impl.garvira_plugin.bugreporter.model;
 
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,6 +25,7 @@
 
 /**
  * 把候选路径收敛到已知日志目录内，避免绝对路径解析出任意文件。
+ * 同时负责列出这些目录下可供附加的文件。
  */
 public final class GarviraActionRecordSandbox {
     @NotNull
@@ -27,6 +33,9 @@
 
     @NotNull
     private static final String SANDBOX_DIR_NAME = "garvira_action_record";
+
+    // Deepest directory level below a root that listAllowedFiles descends into.
+    private static final int MAX_SCAN_DEPTH = 4;
 
     // target 是否为 root 本身或位于 root 目录之下
     private final boolean isInside(File target, File root) {
@@ -43,8 +52,9 @@
         // The trailing separator keeps a sibling such as "garvira_action_record2" from passing as
         // inside "garvira_action_record".
         String prefix = base + File.separator;
-        // The target is not canonicalized here; isAllowed passes an already canonical file, which
-        // is what lets this plain prefix test hold against ".." segments and symbolic links.
+        // The target is not canonicalized here; isAllowed and listAllowedFiles both pass an already
+        // canonical file, which is what lets this plain prefix test hold against ".." segments and
+        // symbolic links.
         String targetPath = target.getAbsolutePath();
         if (Intrinsics.areEqual(targetPath, base)) {
             inside = true;
@@ -54,6 +64,19 @@
         }
 
         return inside;
+    }
+
+    // canonical 必须已规范化；命中任一根目录即返回 true
+    private final boolean matchesAnyRoot(File canonical, List<File> roots) {
+        Iterator iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            File root = (File)iterator.next();
+            if (INSTANCE.isInside(canonical, root)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
@@ -98,20 +121,68 @@
                 return false;
             }
 
-            Iterator iterator = allowedRoots(context).iterator();
-            boolean matched;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            Intrinsics.checkNotNull(canonical);
+            return matchesAnyRoot(canonical, allowedRoots(context));
+        }
+    }
+
+    /**
+     * 列出允许目录下的普通文件，按修改时间从新到旧排列；返回的每个文件都能通过 isAllowed。
+     */
+    @NotNull
+    public final List<File> listAllowedFiles(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<File> roots = allowedRoots(context);
+        List<File> result = new ArrayList<File>();
+        Set<String> seen = new HashSet<String>();
+        Iterator iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            File root = (File)iterator.next();
+            if (root.isDirectory()) {
+                collectFiles(root, 0, roots, seen, result);
+            }
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return a.getPath().compareTo(b.getPath());
                 }
+                return left < right ? 1 : -1;
+            }
+        });
+        return result;
+    }
 
-                File root = (File)iterator.next();
-                GarviraActionRecordSandbox sandbox = INSTANCE;
-                Intrinsics.checkNotNull(canonical);
-                matched = sandbox.isInside(canonical, root);
-            } while(!matched);
+    // Children that resolve outside every root are skipped, so the walk only reports what
+    // isAllowed accepts.
+    private final void collectFiles(File dir, int depth, List<File> roots, Set<String> seen, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
 
-            return true;
+        for (File child : children) {
+            File canonical;
+            try {
+                canonical = child.getCanonicalFile();
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (!matchesAnyRoot(canonical, roots)) {
+                continue;
+            }
+
+            if (canonical.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(canonical, depth + 1, roots, seen, out);
+                }
+            } else if (canonical.isFile() && seen.add(canonical.getAbsolutePath())) {
+                out.add(canonical);
+            }
         }
     }
 
